The answer bean carries per-question session state: the options the user picks, the submitted result, and the answered flag. It gives callers only raw five-slot arrays. Every screen has to work out single-choice versus multiple-choice selection on its own, count picks by hand and guard indexes itself. Storing the current selection as the result shares one array between both fields, so later picks silently rewrite what was submitted.

The bean should offer type-aware selection, queries for what is selected, a submit step that freezes an independent result, and a way to start a question over. All existing accessors must keep behaving exactly as today.

The bean is built from a stored question record, and the constructor copies sixteen fields across. A handful of fields hold session state that the copy never touches: `isAnswer`, the two five-slot boolean arrays `currentAnswer` and `answerResult`, and the two display flags `isShowParse` and `isShowTips`. For those fields the bean is only a bag. The getters hand out the live arrays and the setters store whatever reference they get. The class never interprets the arrays, and its own comment on `answerResult` says it is filled by callers rather than by the class.

That pushes the rules of answering onto every caller. A single-choice question needs exclusive selection: picking option 2 must clear option 1. A multiple-choice question needs toggling. `Type` already tells the two apart. The view code elsewhere in the program compares it against "danxuan" and "duoxuan" to decide how many options to draw. The bean that owns both `Type` and `currentAnswer` never uses one to govern the other, so each screen repeats that logic or gets it wrong.

The sharper weakness is aliasing. The answer card elsewhere in the program records the result with `setAnswerResult(getCurrentAnswer())`, and that stores the same array object in both fields. Suppose currentAnswer is {false, true, false, false, false} at submit time. After that call, any write to `currentAnswer[0]` also shows up as `answerResult[0] == true`. The "submitted" answer then no longer reflects what was submitted. The class comment already warns that arrays are handed out by reference, but nothing in the bean offers a way to take an independent snapshot.

I want the bean to own these rules. I add type helpers, `isSingleChoice` and `isMultipleChoice`, which compare against named constants `TYPE_SINGLE` and `TYPE_MULTIPLE` holding the two strings callers already use. I call `equals` on the constant so a null `Type` simply reads as neither. Every type that is not multiple choice gets exclusive selection. That covers single choice and the true/false questions, which the view treats as a two-option case, and it is the safe default for any unknown type string.

`selectOption(int)` then does the real work. For a multiple-choice question it flips the one slot. For anything else it fills the array with false and sets the chosen slot. It returns whether it changed anything. It refuses when `isAnswer` is already true, which matches how the view already bails out early once a question is answered. It also refuses when the index is not a slot of the array currently stored. I bound by `currentAnswer.length` rather than by a hard-coded five, because `setCurrentAnswer` accepts any array, including a shorter one or null. `isValidOption` carries that check, and `isOptionSelected` reuses it.

Two examples show the difference. Take a "danxuan" question with all slots false. A caller that writes slot 1 and then slot 2 directly today ends with {false, true, true, false, false}, which is two answers to a single-choice question. With `selectOption(1)` followed by `selectOption(2)`, the array is {false, false, true, false, false}. Now take "duoxuan": `selectOption(1)`, `selectOption(2)`, `selectOption(1)` leaves only slot 2 true. `getSelectedCount()` then returns 1 and `getSelectedOptions()` returns {2}.

For reading, I add `isOptionSelected`, `getSelectedCount`, `hasSelection` and `getSelectedOptions`. Grading code and "you must pick something" checks need these, and they are tedious to write against a raw array. `getSelectedOptions` sizes its result from the count and stops once it is full. When nothing is selected, including when `currentAnswer` is null, the loop body never runs and an empty array comes back. `clearSelection` gives a "clear" button a single call, and it respects the answered lock in the same way as `selectOption`.

`submitAnswer()` addresses the aliasing. It copies `currentAnswer` with `Arrays.copyOf` into `answerResult`, sets `isAnswer`, and returns true. It returns false without touching anything if the question was already answered, so a double tap cannot overwrite an earlier result. If someone stored null as the current selection, the result becomes a fresh all-false array of `OPTION_SLOTS` slots rather than null. That keeps `answerResult[opt]` lookups in the view from failing. In the earlier example, after `submitAnswer()`, a later write to `currentAnswer[0]` leaves `answerResult[0]` false.

`resetSession()` puts the five session fields back to exactly what a new bean starts with. `isAnswer` becomes false, both display flags become false, and both arrays become fresh all-false arrays. Fresh arrays matter here. Clearing the existing arrays in place would also clear any array a caller still holds, and if the two fields are aliased it would clear both through one reference. The copied record fields stay as they are, so a practice screen can replay a question without rebuilding the bean from the database record.

One could instead change `setAnswerResult` or `getCurrentAnswer` to copy defensively. That would change what existing callers get. The answer card's current call would stop aliasing, but any code that writes through a returned array, which the class comment explicitly promises works, would silently stop reaching the bean. The view reads `getAnswerResult()[opt]` and `getCurrentAnswer()[opt]` and may well rely on live access. So every existing accessor keeps its reference semantics, and the new behaviour is opt-in through new methods.

I also introduce `OPTION_SLOTS` and use it in the two field initializers. `new boolean[OPTION_SLOTS]` produces the same five false slots per instance as the literal did, so the default shape is unchanged while the number now has a name. `resetSession` and `submitAnswer` use the same constant, so the three places cannot drift apart. The import of `java.util.Arrays` is the only new dependency, and it comes from the standard library.

The comments need updating to match. The class header gains a sentence about the helpers. The field comments on the arrays no longer say they are filled only by callers. The `isAnswer` comment and the `setAnswer(boolean)` comment explain the answered lock, including that `setAnswer(true)` locks the helpers but leaves `answerResult` alone, unlike `submitAnswer`. The `setCurrentAnswer` comment notes that the helpers bound indexes by the stored length. The constructor comment now names `OPTION_SLOTS`.

Tests should pin down several behaviours. Exclusive selection holds for "danxuan" and for a null or unknown `Type`, and toggling holds for "duoxuan". Out-of-range and negative indexes return false and leave the array unchanged. After `setCurrentAnswer(null)` the query methods return 0, false and an empty array without throwing. `selectOption`, `clearSelection` and a second `submitAnswer` all return false or do nothing once answered. After `submitAnswer`, writing into `currentAnswer` does not change `answerResult`. `resetSession` leaves previously returned arrays untouched while the bean's getters return new all-false five-slot arrays. Finally, a bean built through the constructor still reports all-false arrays of length five.

@@ -4,13 +4,30 @@
  * state that the copy never touches. All fields are public and also have getters and setters, so
  * reading or writing either way has the same effect. The two boolean arrays are handed out and
  * stored by reference, so a caller that changes the array returned by getCurrentAnswer or
- * getAnswerResult changes this bean directly.
+ * getAnswerResult changes this bean directly. Besides the raw arrays, the bean offers selection
+ * helpers that follow the question Type, a submit step that keeps the submitted selection in a
+ * separate array, and a reset that starts the session state over.
  */
 package com.vr9.cv62.tvl.bean.answer;
 
 import com.vr9.cv62.tvl.bean.TestPointQuestionData;
 
+import java.util.Arrays;
+
 public class AnswerBean {
+
+    /**
+     * Type value of a single-choice question; at most one slot of currentAnswer is picked.
+     */
+    public static final String TYPE_SINGLE = "danxuan";
+    /**
+     * Type value of a multiple-choice question; each slot of currentAnswer toggles on its own.
+     */
+    public static final String TYPE_MULTIPLE = "duoxuan";
+    /**
+     * Number of slots in a freshly created currentAnswer or answerResult array.
+     */
+    public static final int OPTION_SLOTS = 5;
 
     /**
      * Boxed Long, so it can be null; it is taken as-is from the source record's getId.
@@ -68,20 +85,22 @@
 
     /**
      * Session flag, false on construction. It has its own setter overload, setAnswer(boolean),
-     * which is separate from setAnswer(String) that writes Answer.
+     * which is separate from setAnswer(String) that writes Answer. Once it is true,
+     * selectOption, clearSelection and submitAnswer leave the selection and result alone.
      */
     public boolean isAnswer;
     /**
-     * Five slots, all false at start, with a fresh array per instance because the initializer runs
-     * for each object. Valid indexes are 0 to 4; index 5 or more throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    public boolean[] currentAnswer = {false, false, false, false, false};
-    /**
-     * Same shape as currentAnswer: five false slots in a separate array per instance, filled by
-     * callers rather than by this class.
-     */
-    public boolean[] answerResult = {false, false, false, false, false};
+     * OPTION_SLOTS (five) slots, all false at start, with a fresh array per instance because the
+     * initializer runs for each object. Valid indexes are 0 to 4; index 5 or more throws
+     * ArrayIndexOutOfBoundsException on direct access. Callers may write it directly or through
+     * selectOption and clearSelection, which follow the question Type.
+     */
+    public boolean[] currentAnswer = new boolean[OPTION_SLOTS];
+    /**
+     * Same shape as currentAnswer: five false slots in a separate array per instance. Callers may
+     * store it directly, or submitAnswer fills it with an independent copy of currentAnswer.
+     */
+    public boolean[] answerResult = new boolean[OPTION_SLOTS];
     /**
      * This and isShowTips start false and are never set from the source record.
      */
@@ -91,7 +110,7 @@
     /**
      * Copies sixteen stored fields one by one. A null argument throws NullPointerException at the
      * first getter call. The session fields above are left untouched, so every new bean starts
-     * unanswered with all slots false.
+     * unanswered with all OPTION_SLOTS slots false.
      */
     public AnswerBean(TestPointQuestionData testPointQuestionData) {
         this._id = testPointQuestionData.getId();
@@ -212,6 +231,20 @@
         Type = type;
     }
 
+    /**
+     * True when Type is TYPE_SINGLE. A null Type gives false.
+     */
+    public boolean isSingleChoice() {
+        return TYPE_SINGLE.equals(Type);
+    }
+
+    /**
+     * True when Type is TYPE_MULTIPLE. Every other Type, including null, selects exclusively.
+     */
+    public boolean isMultipleChoice() {
+        return TYPE_MULTIPLE.equals(Type);
+    }
+
     public String getQuestionsScore() {
         return QuestionsScore;
     }
@@ -245,7 +278,8 @@
     }
 
     /**
-     * Returns the live array, not a copy, so writes through it change this bean.
+     * Returns the live array, not a copy, so writes through it change this bean. The selection
+     * helpers below write into this same array.
      */
     public boolean[] getCurrentAnswer() {
         return currentAnswer;
@@ -253,7 +287,8 @@
 
     /**
      * Stores the given reference. A null or shorter array replaces the five-slot default, and
-     * later index access must stay within its length.
+     * later index access must stay within its length. The selection helpers bound their indexes
+     * by the length of whatever array is stored and treat null as having no slots.
      */
     public void setCurrentAnswer(boolean[] currentAnswer) {
         this.currentAnswer = currentAnswer;
@@ -273,12 +308,29 @@
 
     /**
      * Overload of setAnswer that takes a boolean: it writes the isAnswer flag, not the Answer
-     * text.
+     * text. Setting it true locks the selection helpers, but unlike submitAnswer it leaves
+     * answerResult as it is.
      */
     public void setAnswer(boolean answer) {
         isAnswer = answer;
     }
 
+    /**
+     * Locks the current selection as the submitted one. answerResult becomes a copy of
+     * currentAnswer, so later writes to either array no longer reach the other, and isAnswer
+     * turns true. A null currentAnswer gives a fresh all-false result of OPTION_SLOTS slots.
+     * Returns false and changes nothing when the question is already answered.
+     */
+    public boolean submitAnswer() {
+        if (isAnswer) {
+            return false;
+        }
+        answerResult = currentAnswer == null ? new boolean[OPTION_SLOTS]
+                : Arrays.copyOf(currentAnswer, currentAnswer.length);
+        isAnswer = true;
+        return true;
+    }
+
     public boolean isShowParse() {
         return isShowParse;
     }
@@ -297,4 +349,94 @@
     public void setShowTips(boolean showTips) {
         isShowTips = showTips;
     }
+
+    /**
+     * True when index is a slot of the array currently stored in currentAnswer.
+     */
+    public boolean isValidOption(int index) {
+        return currentAnswer != null && index >= 0 && index < currentAnswer.length;
+    }
+
+    /**
+     * True when index is a valid slot and it is picked in the current selection.
+     */
+    public boolean isOptionSelected(int index) {
+        return isValidOption(index) && currentAnswer[index];
+    }
+
+    /**
+     * Picks option index for this question. A multiple-choice question toggles that slot only;
+     * every other type clears all slots and marks that one, so at most one stays true.
+     * Returns false and changes nothing when the question is already answered or index is not
+     * a slot of currentAnswer.
+     */
+    public boolean selectOption(int index) {
+        if (isAnswer || !isValidOption(index)) {
+            return false;
+        }
+        if (isMultipleChoice()) {
+            currentAnswer[index] = !currentAnswer[index];
+        } else {
+            Arrays.fill(currentAnswer, false);
+            currentAnswer[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Sets every slot of the current selection to false, unless the question is already answered.
+     */
+    public void clearSelection() {
+        if (isAnswer || currentAnswer == null) {
+            return;
+        }
+        Arrays.fill(currentAnswer, false);
+    }
+
+    /**
+     * Number of picked slots in the current selection; 0 when currentAnswer is null.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (currentAnswer != null) {
+            for (boolean selected : currentAnswer) {
+                if (selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Indexes of the picked slots in ascending order; an empty array when nothing is picked.
+     */
+    public int[] getSelectedOptions() {
+        int[] selected = new int[getSelectedCount()];
+        int next = 0;
+        for (int i = 0; next < selected.length; i++) {
+            if (currentAnswer[i]) {
+                selected[next++] = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the per-session fields to the state a new bean starts in: unanswered, parse and tips
+     * hidden, and fresh all-false arrays of OPTION_SLOTS slots. Arrays handed out before stay
+     * with their holders and no longer reach this bean. Fields copied from the source record are
+     * left as they are.
+     */
+    public void resetSession() {
+        isAnswer = false;
+        currentAnswer = new boolean[OPTION_SLOTS];
+        answerResult = new boolean[OPTION_SLOTS];
+        isShowParse = false;
+        isShowTips = false;
+    }
 }
